Go's arrows burst in a cloud on impact, but the cloud is only for show. An arrow that lands on a block next to an enemy does nothing to them, and one that strikes a target ignores the enemies beside it.

The impact should also freeze opponents within about two and a half blocks of the arrow, for half the arrow's freeze length. This applies to both block and living hits, at most once per arrow. It must spare the owner and anyone the owner may not fight, never shorten a longer freeze, and show on those it catches. Arrows without a freeze stay harmless to bystanders.

Today the freeze belongs entirely to the direct hit. In the hit handler, once the base handling has run, the struck target gets the frozen effect if the arrow's freeze length is above zero and any freeze already running is shorter. The arrow is then marked spent and bursts. On a block even less happens: the registered event calls the burst, and its comment says outright that block impacts only play it. The burst opens by sending particles around the arrow's own position, so players see frost spreading over an area that has no effect on anyone standing in it.

The cause is that nothing on the impact path ever looks for other entities. The handler knows only the entity in its hit result, and the block event ignores its result altogether. So the need is a step that runs on either kind of impact, gathers the living entities near the arrow and freezes those the owner is allowed to fight.

That step needs two things the handler currently has inline: the permission test and the freeze rule. I want the same permission for bystanders as for the struck target, so the owner, parent ability and `AkumaAim.mayFight` conditions move into `mayStrike`, and the handler asks that instead. The client-side test stays in the handler, since it belongs to the hit callback and not to the question of who may be fought. Rejected hits still return before the base handler, as the comment above the condition promises.

The freeze rule moves into `applyFreeze`, which takes the length as an argument. It keeps the current comparison with its sense turned round: the present code applies when there is no active freeze or the active one is shorter than the arrow's, while the helper declines when there is one and it is at least as long. A length of zero or less is declined as well, which matches the present check on the arrow's freeze length. It returns what adding the effect returns, so the caller knows whether the freeze took.

Some values make the difference concrete. Take an arrow with 60 freeze ticks that strikes one opponent while a second stands two blocks away. Under the present lines the first is frozen for 60 ticks and the second gets nothing. Under the new lines the first still gets 60 and the second gets 30. If the second already had 40 ticks left, they keep those 40, because 40 is not below 30; with 20 left they get a fresh 30. Fired into the ground beside the same opponent, the arrow today freezes nobody, and afterwards it freezes them for 30.

At the low end the integer division matters. An arrow with 1 freeze tick gives bystanders 0, which the helper declines, so only a direct hit freezes. An arrow with 0 freezes nobody, directly or nearby, which keeps the documented meaning of that value. I prefer this to rounding up, because a one-tick freeze would not be noticeable and would only add a special case.

I considered putting the search inside the burst itself, since both impacts already call it. I decide against that because the burst is pure show and has no idea who was struck, and because the block event may fire more than once. I leave the base block handling in charge of what happens to the arrow after a block, so it may well survive and report the block again. Replaying particles is harmless, but refreshing a 30-tick freeze on every callback would hold people indefinitely.

That is why the arrow gets its own flag, `frostSpread`, set the first time the frost goes out. Reusing `spent` would be wrong: it makes later living hits be ignored, so setting it on a block impact would change whether an arrow that survives the block can still strike someone. With a separate flag, such an arrow can still land its full direct hit, but it does not spread frost a second time. The flag is set only on the server, after the level check, so the client does no searching at all.

For the area I take the arrow's bounding box and widen it by 2.5 blocks in every direction. A true sphere would need a further distance test, and the choice of which point on the target to measure from would make tall mobs behave oddly. The centre is the arrow's position, the same place the burst is drawn around, so what players see and what happens agree. I do not test for walls in between; at this reach a thin wall can let frost through, and I accept that for now.

Two entities are skipped by name. The owner is excluded explicitly, since `mayFight` probably refuses the owner against themselves but that still has to be checked, and an archer shooting at their own feet should not be frozen. The struck target is excluded because they have just been handled at full length. The only-lengthen rule would nearly always give the same result, but the exclusion keeps the struck target from getting a second attempt when the first was refused.

Each bystander who really gets frozen also shows a small puff of the same particle the burst starts with. I tie it to the result of `applyFreeze`, so someone immune, or already frozen for longer, shows nothing. This is how a player can tell that the frost reached somebody the burst did not visibly cover. The constructor signatures do not change, so `RagnaGoArrowAbility` goes on building its arrows as it does now; what it gains is the wider effect, which is the point of the request.

Tests should pin down a direct hit with a bystander in reach, a block impact with an opponent in reach, and the same impact with only the owner or a disallowed target nearby. They should check the 60 and 30 tick lengths, that a 40-tick freeze on a bystander is left alone, and that an arrow with zero freeze ticks affects nobody. One more case should trigger the block event twice on a single arrow and confirm that the second call does not refresh the freeze.

@@ -1,8 +1,9 @@
 /*
  * Fires a gravity-free arrow that trails particles every other tick and bursts on blocks. On a
  * living target it runs the base hit handling only when the server has an owner and parent ability
- * that may fight that target. It then refreshes a freeze, plays the burst and removes itself. Hits
- * on non-living entities go straight to the base handling.
+ * that may fight that target. It then refreshes a freeze, spreads frost, plays the burst and removes
+ * itself. Hits on non-living entities go straight to the base handling. The frost, on blocks and
+ * living targets alike, freezes nearby opponents for half as long, once per arrow.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -26,12 +27,17 @@
 
 /**
  * One of Go's arrows. It strikes one living target it may fight, optionally
- * freezes it, and spends itself.
+ * freezes it and, for half as long, the opponents around it, and spends itself.
  */
 public class GoArrowProjectile extends NuProjectileEntity {
 
     /**
-     * Freeze length in ticks. Zero or less applies no freeze.
+     * How far beyond the arrow's bounding box its frost reaches, in blocks.
+     */
+    private static final double FROST_REACH = 2.5;
+
+    /**
+     * Freeze length in ticks for a struck target. Zero or less applies no freeze to anyone.
      */
     private int freezeTicks;
     /**
@@ -39,6 +45,10 @@
      * takes effect.
      */
     private boolean spent;
+    /**
+     * Set once the frost has spread, so repeated impacts cannot keep refreshing it.
+     */
+    private boolean frostSpread;
 
     public GoArrowProjectile(EntityType<? extends GoArrowProjectile> type, Level level) {
         super(type, level);
@@ -66,9 +76,12 @@
             }
         });
 
-        // Block impacts only play the burst and leave the base block handling to decide what else
-        // happens.
-        this.addBlockHitEvent(100, result -> this.burst());
+        // Block impacts spread the frost and play the burst, and leave the base block handling to
+        // decide what else happens.
+        this.addBlockHitEvent(100, result -> {
+            this.spreadFrost(null);
+            this.burst();
+        });
     }
 
     @Override
@@ -79,28 +92,59 @@
         }
         if (result.m_82443_() instanceof LivingEntity target) {
             // Rejected living hits return without calling the base handler, so no damage is dealt.
-            if (this.m_9236_().m_5776_() || owner == null || this.getParent().isEmpty()
-                    || !AkumaAim.mayFight(owner, target, this.getParent().get().getCore())) {
+            if (this.m_9236_().m_5776_() || !this.mayStrike(owner, target)) {
                 return;
             }
 
             super.m_5790_(result);
 
-            if (this.freezeTicks > 0) {
-                MobEffectInstance active = target.m_21124_((MobEffect) ModEffects.FROZEN.get());
-                // Only lengthens a freeze: with 60 freeze ticks, a target with 80 left keeps its
-                // effect, while one with 40 left gets a fresh 60-tick freeze.
-                if (active == null || active.m_19557_() < this.freezeTicks) {
-                    target.m_147207_(new MobEffectInstance((MobEffect) ModEffects.FROZEN.get(),
-                            this.freezeTicks, 0), owner);
-                }
-            }
+            this.applyFreeze(owner, target, this.freezeTicks);
             this.spent = true;
+            this.spreadFrost(target);
             this.burst();
             this.m_146870_();
         } else {
             // Non-living entities skip the fight check and get the base handling only.
             super.m_5790_(result);
+        }
+    }
+
+    private boolean mayStrike(LivingEntity owner, LivingEntity target) {
+        return owner != null && !this.getParent().isEmpty()
+                && AkumaAim.mayFight(owner, target, this.getParent().get().getCore());
+    }
+
+    /**
+     * Only lengthens a freeze: at 60 ticks, a target with 80 left keeps its effect, while one with
+     * 40 left gets a fresh 60-tick freeze. Returns whether the freeze was applied.
+     */
+    private boolean applyFreeze(LivingEntity owner, LivingEntity target, int ticks) {
+        MobEffectInstance active = target.m_21124_((MobEffect) ModEffects.FROZEN.get());
+        if (ticks <= 0 || (active != null && active.m_19557_() >= ticks)) {
+            return false;
+        }
+        return target.m_147207_(new MobEffectInstance((MobEffect) ModEffects.FROZEN.get(),
+                ticks, 0), owner);
+    }
+
+    /**
+     * Freezes opponents near the arrow for half its freeze length, on its first impact only. The
+     * struck target, null on blocks, is left out because the direct hit already handled it.
+     */
+    private void spreadFrost(LivingEntity struck) {
+        if (this.frostSpread || !(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        this.frostSpread = true;
+        LivingEntity owner = this.getOwner();
+        for (LivingEntity target : level.m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(FROST_REACH))) {
+            if (target != owner && target != struck && this.mayStrike(owner, target)
+                    && this.applyFreeze(owner, target, this.freezeTicks / 2)) {
+                level.m_8767_(ParticleTypes.f_175830_,
+                        target.m_20185_(), target.m_20227_(0.5), target.m_20189_(),
+                        6, 0.3, 0.3, 0.3, 0.1);
+            }
         }
     }
 
